Registering a running Jetty context only finds its version when WEB-INF has been extracted to a directory on disk. When a webapp runs straight from its archive, the WEB-INF resource has no backing file. The lookup then goes looking for a bare "version.properties" relative to the server's working directory. The context either ends up with no version or picks up some unrelated file's version. Registered contexts should report the version from their own WEB-INF, whether it is extracted or packed. They should also fall back to the WAR they were deployed from when WEB-INF gives nothing.

Today registerContext asks the WebAppContext for its WEB-INF Resource. It calls getFile() on it and builds new File(webInf.getFile(), "version.properties"). That only works when WEB-INF is a real directory. For a resource that lives inside an archive, getFile() gives null. Jetty's jar-backed resources behave this way, and that is probably what an unextracted deployment hands back. The two-argument File constructor with a null parent quietly behaves like new File("version.properties"). That is a path relative to whatever directory the server process was started in.

The result is worse than a missing version. If the working directory happens to hold a version.properties, perhaps the server's own, that value is recorded as the webapp's version. The upgrade logic then compares downloaded WARs against the wrong number. If no such file exists, FileNotFoundException is caught and the context is registered without a version. That is also wrong, because the archive does contain one. Consider a context "/devmgr" running from an unextracted devmgr.war whose WEB-INF/version.properties says version=11.50.0.1234. Today it is registered under "devmgr" with either no version or the working directory's value. After the change it is registered with 11.50.0.1234.

The file already knows how to read a version out of a packed archive: fetchWebContextMetaData opens the WAR as a ZipFile and reads the WEB-INF/version.properties entry. So the registry has two separate copies of the same "open something, load properties, swallow read errors" logic. It also has two copies of the leading-slash stripping. The deployed-context path is the weaker of the two. I want one reading path per source, and I want the context path to stop depending on getFile().

I could simply say "if getFile() is null, open context.getWar() as a zip". That fixes the unextracted case but still treats the Resource as a file handle, which it is not guaranteed to be. Jetty's Resource abstraction can already resolve a child and open a stream regardless of what backs it. addPath("version.properties") followed by exists() and getInputStream() reads the file from an extracted directory and from a folder inside a jar in the same way. So the primary route becomes the Resource itself, and the File route goes away entirely. FileInputStream is then no longer used, so its import goes too.

The WAR fallback still earns its place. getWebInf() can return null when the base resource has no WEB-INF folder yet. It can also throw when the base resource cannot be resolved. In both cases the context still knows the war it was configured with. I only fall back when the WEB-INF route produced no version. When WEB-INF is present and readable, nothing extra is opened. getWar() returns a string that may be a plain path or a file: URL. Rather than guess which, I pass it through Resource.newResource and ask for getFile(). I open it as a zip only when that yields an actual file, not null and not a directory. A webapp deployed from an exploded directory therefore never reaches ZipFile.

To avoid a third copy of the zip logic, the body of fetchWebContextMetaData(String, File) moves into a private helper that takes a File and returns the version string. The helper returns null when the WEB-INF/version.properties entry is missing or its stream cannot be read. That matches what the inline code did: an IOException from getInputStream or load became a null version. Failures opening or closing the ZipFile itself still propagate. The public fetchWebContextMetaData keeps its outer catch of Exception with printStackTrace, so a corrupt or missing archive is still printed and still yields metadata with the context set and no version. Callers that derive the context from the file name through the single-argument overload get exactly what they get now.

The registry's own path reuses the same zip helper but keeps its present quiet behaviour. Both attempts in the context route sit inside catch blocks that swallow the exception, as registerContext already does. A missing file, an unresolvable war string, or a failure inside Jetty therefore still registers the context without a version. The existing comment about that guarantee stays, widened to mention the WAR as a second source.

The slash handling becomes one small helper. It strips exactly one leading slash, as both current copies do, so "/" still becomes the empty key and "//x" still becomes "/x". The comment that explained this inside registerContext moves onto the helper, because that is where the rule now lives. registerContext and fetchWebContextMetaData both call it, so the two entry points cannot drift apart on key shape.

There is one small behavioural nuance. The current code calls setVersion(null) when the version file exists but cannot be read. It never calls setVersion when WEB-INF is null or the zip entry is absent. I now call setVersion only when a non-null version is found. A freshly constructed WebContextMetaData probably starts with no version, so for callers both forms should read the same. That still has to be checked against WebContextMetaData, but nothing in the registry depends on the difference.

Ordering inside registerContext changes slightly: the version is fetched before the context path is normalised. Nothing in either step depends on the other, and the put into contextToMetadataMap still happens last with the stripped key. getRegisteredContexts and getContextData are untouched. The WebServer startup code keeps calling registerContext with each deployed WebAppContext. The upgrade manager keeps receiving the same metadata type with the same key format. It just finds a version in more cases.

Here are two cases under the new code. First, an extracted context whose WEB-INF directory holds version.properties with version=11.50.0.dev. The Resource route finds and reads it directly, giving "11.50.0.dev", exactly as the File route did. compareVersionsBasedOnBuildNumber then treats it as build 999, just as before. Second, the unextracted devmgr.war. WEB-INF resolves to a folder inside the jar, addPath finds the entry, and the version is read from the archive. The working directory is never consulted. If that jar-backed lookup somehow fails, the fallback opens devmgr.war itself and reads the same entry.

Edge cases worth pinning down in tests cover four situations. A WEB-INF without version.properties and no war set should register the context with no version and not throw. A war string pointing at a directory should skip the zip attempt. A war that is not a valid zip should register quietly through registerContext but print through fetchWebContextMetaData, as today. A working directory containing its own version.properties must never leak into a registered context. Tests should also confirm that "/devmgr" and "devmgr" still land on the same key, and that "/" still maps to the empty key.

The header comment at the top of the class describes deployed contexts as read from their WEB-INF directory on disk. That stops being true, so I rewrite that sentence to describe reading through the WEB-INF resource in either form, with the WAR fallback. The rest of the header, the map comment and the version-comparison code stay as they are, since this work does not touch how versions are compared or stored.

@@ -1,14 +1,15 @@
 /*
  * Keeps a process-wide registry through one shared instance. It maps each web application's
  * context path, stored without its leading slash, to metadata holding that context and the version
- * from a version.properties file. Deployed Jetty contexts are read from their WEB-INF directory on
- * disk. WAR files are read from the WEB-INF/version.properties entry inside the archive. Both feed
- * the same map. Separately, a static method compares two version strings by their build number.
+ * from a version.properties file. Deployed Jetty contexts are read through their WEB-INF resource,
+ * whether that is a directory on disk or a folder inside an unextracted archive, and fall back to
+ * the WAR the context was deployed from when WEB-INF yields no version. WAR files are read from the
+ * WEB-INF/version.properties entry inside the archive. Both feed the same map. Separately, a static
+ * method compares two version strings by their build number.
  */
 package com.dalritra.aa.webserver.server;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -44,33 +45,66 @@
     }
 
     public void registerContext(WebAppContext context) {
-        String contextPath = context.getContextPath();
         WebContextMetaData data = new WebContextMetaData();
-        // A missing or unreadable version file, or any other failure while reaching WEB-INF, still
-        // registers the context, just without a version.
+        // A missing or unreadable version file, or any other failure while reaching WEB-INF or the
+        // WAR, still registers the context, just without a version.
+        String version = fetchContextVersion(context);
+        if (version != null) {
+            data.setVersion(version);
+        }
+        String contextPath = stripLeadingSlash(context.getContextPath());
+        data.setContext(contextPath);
+        contextToMetadataMap.put(contextPath, data);
+    }
+
+    /**
+     * Looks for version.properties through the context's WEB-INF resource first, so an extracted
+     * directory and a folder inside an unextracted archive are read the same way; when that yields
+     * no version, the WAR the context was deployed from is opened instead. Returns null when
+     * neither source gives a version.
+     */
+    private static String fetchContextVersion(WebAppContext context) {
         try {
             Resource webInf = context.getWebInf();
             if (webInf != null) {
-                File f = new File(webInf.getFile(), "version.properties");
-                String version;
-                try {
-                    try (FileInputStream in = new FileInputStream(f)) {
-                        version = fetchVersionFromProperties(in);
-                    }
-                } catch (IOException e) {
-                    version = null;
+                String version = fetchVersionFromResource(webInf);
+                if (version != null) {
+                    return version;
                 }
-                data.setVersion(version);
             }
         } catch (Exception e) {
 
         }
-        // Only one leading slash is stripped, so a context path of "/" becomes the empty key.
-        if (contextPath.startsWith("/")) {
-            contextPath = contextPath.substring(1);
-        }
-        data.setContext(contextPath);
-        contextToMetadataMap.put(contextPath, data);
+        try {
+            String war = context.getWar();
+            if (war != null) {
+                File warFile = Resource.newResource(war).getFile();
+                if (warFile != null && warFile.isFile()) {
+                    return fetchVersionFromWar(warFile);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Reads version.properties from a WEB-INF resource without asking it for a file on disk, which
+     * a folder inside an archive does not have.
+     */
+    private static String fetchVersionFromResource(Resource webInf) throws IOException {
+        Resource versionResource = webInf.addPath("version.properties");
+        if (versionResource == null || !versionResource.exists()) {
+            return null;
+        }
+        try {
+            try (InputStream in = versionResource.getInputStream()) {
+                return fetchVersionFromProperties(in);
+            }
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -100,27 +134,14 @@
         // Errors opening or reading the archive are printed, and the metadata is still returned
         // with its context set and no version.
         try {
-            try (ZipFile zip = new ZipFile(warFile)) {
-                ZipEntry entry = zip.getEntry("WEB-INF/version.properties");
-                if (entry != null) {
-                    String version;
-                    try {
-                        try (InputStream in = zip.getInputStream(entry)) {
-                            version = fetchVersionFromProperties(in);
-                        }
-                    } catch (IOException e) {
-                        version = null;
-                    }
-                    data.setVersion(version);
-                }
+            String version = fetchVersionFromWar(warFile);
+            if (version != null) {
+                data.setVersion(version);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (contextPath.startsWith("/")) {
-            contextPath = contextPath.substring(1);
-        }
-        data.setContext(contextPath);
+        data.setContext(stripLeadingSlash(contextPath));
         return data;
     }
 
@@ -132,6 +153,36 @@
         Properties updateProps = new Properties();
         updateProps.load(in);
         return updateProps.getProperty("version");
+    }
+
+    /**
+     * Reads the WEB-INF/version.properties entry of a WAR; returns null when the entry is missing
+     * or cannot be read. Errors opening or closing the archive itself are thrown to the caller.
+     */
+    private static String fetchVersionFromWar(File warFile) throws IOException {
+        try (ZipFile zip = new ZipFile(warFile)) {
+            ZipEntry entry = zip.getEntry("WEB-INF/version.properties");
+            if (entry == null) {
+                return null;
+            }
+            try {
+                try (InputStream in = zip.getInputStream(entry)) {
+                    return fetchVersionFromProperties(in);
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Only one leading slash is stripped, so a context path of "/" becomes the empty key.
+     */
+    private static String stripLeadingSlash(String contextPath) {
+        if (contextPath.startsWith("/")) {
+            return contextPath.substring(1);
+        }
+        return contextPath;
     }
 
     /*
